A finished preview download does not reliably open its file. For a room event, the open command can be replaced by the initial progress of 0, or by a late tracker state, before the screen receives it. A fresh download by URL only reports success and never asks the screen to open the file, although a cached one does. The cached path, in turn, leaves the view model's file unset.

Whenever a file becomes available, the view model should hold it and ask the screen to open it. No progress or state report from that download should then displace the request. A new download must report progress again as usual.

The screen is driven by PreviewAction values sent through actions.postValue. On LiveData, postValue keeps only the most recent value when several are posted before the main thread delivers them. That is fine for progress, where the latest number is the only one of interest. It is not fine for OpenFileAction, because that is the one command the whole download exists to produce, and nothing repeats it if it is overwritten.

In download, the call to downloadFile comes first and ProgressStateAction(0f) is posted after it. The comment there says the bar should show 0 before the tracker reports anything, but the order of the calls does not guarantee that. If the file service already has the file, it probably answers quickly and possibly from another thread. In that case callback.onSuccess can post OpenFileAction before download reaches its last line. The 0 then replaces it, and the screen sits at an empty progress bar for a file that is already on disk.

The tracker is a second way to lose the command. updateListener posts Idle, Decrypting, Success, Failure and Downloading states straight to the same stream. The order between the tracker's updates and the file service's callback is not something this code controls. If State.Success arrives just after onSuccess, SuccessStateAction takes the place of a pending OpenFileAction.

The URL path has a plainer form of the same fault. When a finished task's file exists, downloadByUrl posts OpenFileAction. When the file has to be fetched, onFinish stores it and posts only SuccessStateAction, so the same document opens on the second visit but is never asked to open on the first. The cached branch has the opposite gap: it posts OpenFileAction but does not assign the file property, so any reader of that property finds null or an older file.

I want one place that handles a file becoming available, so postFile assigns file, marks the result as ready and posts OpenFileAction. onSuccess, the cached branch and onFinish all go through it. Progress and state reports go through postState, which posts only while no file is ready. Both methods take the same lock, because a plain flag check followed by a post would still let a tracker thread pass the check, lose the processor to postFile, and then overwrite the command it was meant to respect.

Moving the initial 0 ahead of downloadFile is necessary but not sufficient, since the tracker could still overwrite the result later. The lock and flag alone would cover both cases, but posting a starting value after the work has begun is misleading, so I move it as well. I keep it after the tracker registration, so that a state reported synchronously by track is still followed by the 0, as it is today.

Another option is to replace the stream with a queue or to split it into two LiveData objects. PreviewActivity is built on this view model and probably observes actions, so either choice would spread the fix into the screen. Using setValue instead is not possible either, because setValue must run on the main thread and these callbacks may not. Dropping obsolete state reports at the source keeps the type and name of actions as they are.

The flag has to be cleared when a new download starts, otherwise a second download on the same view model would show no progress. download clears it just before posting the 0, and downloadByUrl clears it only after the cached branch has returned. A cached hit never needs the reset, because postFile always posts. I do not make the URL path post a 0 at that point, since its onStart already does so.

Failures need some care. callback.onFailure keeps posting DownloadFailAction directly and does not mark anything as ready. If it did, a late failure from a cancelled download could arrive after a retry has begun and silence the progress of that retry. FailureStateAction, from the tracker and from onError, goes through postState, so it is delivered as now unless a file has already been handed over. onFinish also accepts a null file; there is nothing to open in that case, so it keeps storing null and reporting SuccessStateAction.

Take an event whose file is already available, with onSuccess running before downloadFile returns. Under the present lines the posts are OpenFileAction and then ProgressStateAction(0f), and if neither has been delivered yet the screen sees only the 0. Under the new lines the posts are ProgressStateAction(0f) and then OpenFileAction, and a following State.Success is dropped, so the screen receives OpenFileAction. An ordinary update of 512 out of 2048 before the result still gives 25.0 in both versions.

For a URL fetched for the first time, onFinish with a file named report.pdf currently yields SuccessStateAction alone. It will yield OpenFileAction for report.pdf, which is what the cached branch already sends without any success action before it. The screen therefore has to cope with that action on its own today. It still has to be checked that PreviewActivity hides its progress bar on OpenFileAction and does not wait for SuccessStateAction to do so.

A test should hold back main-thread delivery, call callback.onSuccess during a faked downloadFile, and assert that the delivered value is OpenFileAction. Further cases should send State.Success after onSuccess, finish a URL task with a file and with null, and check that file is set on the cached path. One more should start a second download after a successful one and assert that its progress arrives, since a forgotten reset is the likeliest regression in this design.

@@ -55,6 +55,45 @@
     var task: DownloadTask? = null
     var url: String? = null
 
+    /**
+     * Held while a post is decided and made, so that a state report cannot slip in behind the
+     * file that ends a download.
+     */
+    private val actionLock = Any()
+    private var fileReady = false
+
+    /**
+     * Lets state reports through again; every real download calls this before it starts.
+     */
+    private fun resetResult() {
+        synchronized(actionLock) {
+            fileReady = false
+        }
+    }
+
+    /**
+     * Posts a progress or state report, unless the file is already there: LiveData would let the
+     * report replace an OpenFileAction that has not been delivered yet.
+     */
+    private fun postState(action: PreviewAction) {
+        synchronized(actionLock) {
+            if (!fileReady) {
+                actions.postValue(action)
+            }
+        }
+    }
+
+    /**
+     * Ends a download: stores the file and asks the screen to open it.
+     */
+    private fun postFile(data: File) {
+        synchronized(actionLock) {
+            file = data
+            fileReady = true
+            actions.postValue(PreviewAction.OpenFileAction(data))
+        }
+    }
+
 
     /**
      * Receives the file service result: success stores the file and asks the screen to open it,
@@ -63,8 +102,7 @@
     val callback: MatrixCallback<File> = object : MatrixCallback<File> {
         override fun onSuccess(data: File) {
             super.onSuccess(data)
-            file = data
-            actions.postValue(PreviewAction.OpenFileAction(data))
+            postFile(data)
         }
 
 
@@ -125,18 +163,18 @@
     private val updateListener = object : ContentDownloadStateTracker.UpdateListener {
         override fun onDownloadStateUpdate(state: ContentDownloadStateTracker.State) {
             if (state is ContentDownloadStateTracker.State.Idle) {
-                actions.postValue(PreviewAction.IdleStateAction)
+                postState(PreviewAction.IdleStateAction)
             } else if (state is ContentDownloadStateTracker.State.Decrypting) {
-                actions.postValue(PreviewAction.DecryptingStateAction)
+                postState(PreviewAction.DecryptingStateAction)
             } else if (state is ContentDownloadStateTracker.State.Success) {
-                actions.postValue(PreviewAction.SuccessStateAction)
+                postState(PreviewAction.SuccessStateAction)
             } else if (state is ContentDownloadStateTracker.State.Failure) {
-                actions.postValue(PreviewAction.FailureStateAction)
+                postState(PreviewAction.FailureStateAction)
             } else if (state is ContentDownloadStateTracker.State.Downloading) {
                 // Example: current 512 of total 2048 gives 100 * 0.25 = 25.0; with a total of 0
                 // the float division yields NaN or Infinity.
                 val progress = 100 * (state.current.toFloat() / state.total.toFloat())
-                actions.postValue(PreviewAction.ProgressStateAction(progress))
+                postState(PreviewAction.ProgressStateAction(progress))
             }
         }
     }
@@ -171,6 +209,10 @@
                     messageFileContent.encryptedFileInfo?.key?.k!!,
                     messageFileContent.encryptedFileInfo?.hashes?.get("sha256")!!)
         }
+        // Shows the progress bar at 0 before the download starts, because a file that is already
+        // available may reach callback before downloadFile returns.
+        resetResult()
+        postState(PreviewAction.ProgressStateAction(0f))
         // cancelable stays null when there is no session, and cancelDownload then only untracks.
         cancelable = MatrixHolder.getInstance(YQLApplication.getContext()).session?.fileService()?.downloadFile(downloadMode = downloadMode,
                 id = id,
@@ -179,8 +221,6 @@
                 url = messageFileContent.getFileUrl(),
                 elementToDecrypt = elementToDecrypt,
                 callback = callback)
-        // Shows the progress bar at 0 right away, before the tracker reports anything.
-        actions.postValue(PreviewAction.ProgressStateAction(0f))
     }
 
     /**
@@ -203,10 +243,11 @@
             val filePath = task.progress.filePath
             val file = File(filePath)
             if (file.exists()) {
-                actions.postValue(PreviewAction.OpenFileAction(file))
+                postFile(file)
                 return
             }
         }
+        resetResult()
         // The same url is passed for both arguments; the task is saved and started before its
         // listener is added.
         this.task = Downloader.request(url, url)
@@ -214,23 +255,27 @@
 
         this.task!!.register(object : DownloadListener(url) {
             override fun onError(progress: Progress?, throwable: Throwable?) {
-                actions.postValue(PreviewAction.FailureStateAction)
+                postState(PreviewAction.FailureStateAction)
             }
 
             override fun onStart(progress: Progress?) {
-                actions.postValue(PreviewAction.ProgressStateAction(0f))
+                postState(PreviewAction.ProgressStateAction(0f))
             }
 
             override fun onProgress(progress: Progress) {
                 // Example: a fraction of 0.4 is posted as 40.0.
-                actions.postValue(PreviewAction.ProgressStateAction(progress.fraction * 100))
-            }
-
-            // Stores the file and reports success, but unlike the cached path it posts no
-            // OpenFileAction.
+                postState(PreviewAction.ProgressStateAction(progress.fraction * 100))
+            }
+
+            // Opens the file just as the cached path does; without a file there is nothing to
+            // open, so only success is reported.
             override fun onFinish(progress: Progress?, file: File?) {
-                this@PreviewViewModel.file = file
-                actions.postValue(PreviewAction.SuccessStateAction)
+                if (file != null) {
+                    postFile(file)
+                } else {
+                    this@PreviewViewModel.file = null
+                    postState(PreviewAction.SuccessStateAction)
+                }
             }
 
             override fun onRemove(progress: Progress?) {}
